Every reminder says the same single sentence about training the brain with flash mental arithmetic. A message that never changes is easy to stop reading, and the text is also cut to one line when it gets longer. The reminder should rotate through a small set of encouraging messages so that the wording changes from day to day, and it should still start from the current sentence. Long messages should be readable in full when the notification is expanded. Schedulers and tests need a way to ask for one specific message through the broadcast intent, using an integer extra named by EXTRA_MESSAGE_INDEX.

Right now the receiver builds the launch PendingIntent and fills a NotificationCompat builder with a title from R.string.app_name. It then passes one hard-coded Japanese sentence to setContentText and posts the result under the fixed id 1000001. Whatever the date, and whatever the incoming intent carries, the body of the reminder is always the same. The intent is only null-checked and never read. That is the whole gap: nothing in the receiver chooses the text, so a daily reminder turns into noise after a few days.

What I want is a small fixed table of messages held in the receiver, with the existing sentence as its first entry. The receiver picks one entry per delivery. The pick has to be cheap, stateless and deterministic. The receiver runs in a short broadcast window and has no storage of its own, so the day of the year from Calendar is the natural key. I take it from a Calendar passed in, not from a clock read deep inside the helper, so a test can supply any date it likes.

The code itself points to two other choices. One is to pick at random. That would make the text untestable, and it could show the same message on several days in a row, which defeats the purpose. The other is to keep a counter in SharedPreferences and advance it on each delivery. That adds a stored format the app would then have to carry forward. It also changes behaviour when alarms fire twice or get skipped. A pure function of the date avoids both problems. Two deliveries on the same day show the same text, and because the id is fixed at 1000001, the second simply replaces the first.

I also want callers to be able to force a particular message. The broadcast intent is already handed to onReceive, so an int extra is the least intrusive hook. I expose its key as a public constant, EXTRA_MESSAGE_INDEX, because anything that schedules the alarm or tests the receiver has to use that exact name. The helper reads it with getIntExtra and a default of -1. Any value outside the table falls back to the day-based choice, and that includes negative numbers, which is why -1 works as "no preference". A mistyped index then never throws inside a broadcast receiver. The worst it can do is show the message of the day.

The day-based index is (DAY_OF_YEAR - 1) modulo the table length. DAY_OF_YEAR starts at 1, so the first day of any year maps to index 0, the original sentence. With seven messages the cycle lasts one week. There is one edge at the year boundary. In a non-leap year December 31 is day 365, which gives 364 mod 7 = 0, and January 1 also gives 0, so the original sentence appears two days running. In a leap year December 31 is day 366, which gives index 1, so no repeat happens there. I accept that small seam. The alternative is an epoch-day count built from millisecond arithmetic and zone offsets. Flooring helpers such as Math.floorDiv are not safe on the older API levels this receiver still branches for with its SDK_INT check, and the extra complexity is not worth one repeated day a year.

Some of the new messages are longer than the original, and setContentText alone truncates to a single line in the collapsed view. So I also attach a NotificationCompat.BigTextStyle whose bigText is the same message. The collapsed view keeps the content text, and the expanded view shows the whole sentence. The style sits on the same builder and changes nothing about the channel, colour, small icon, auto-cancel, timestamp or content intent. The side-channel decision reads notification.extras for "android.support.useSideChannel", and the style does not set that key, so the branch that decides between the side channel and notify behaves exactly as before.

Here are two concrete examples. Suppose a broadcast arrives on January 2 with no extras. Today it shows "今日もフラッシュ暗算で脳を鍛えましょう！". After the change getIntExtra returns -1, which is out of range, so the day path runs: DAY_OF_YEAR is 2, and (2 - 1) mod 7 gives index 1, the sentence about practising quick addition to build concentration. Now suppose a broadcast carries EXTRA_MESSAGE_INDEX set to 3. Today the extra is ignored and the fixed sentence shows. After the change index 3 is inside the table, so the message about a few minutes a day reliably building calculation skill is used, whatever the date. An index of 9 is out of range and falls back to the day-based choice.

For callers, the intent built by NotificationHelper has no such extra, so it gets the rotating text with no change on its side. The existing test calls onReceive with a bare Intent(), which also takes the day path and still posts under id 1000001. What changes is the body text on most days, and that is exactly the difference this work asks for. If that test compares the body with the old sentence, it probably needs to pass index 0 explicitly or compare against the day's selection.

Apart from the one import of java.util.Calendar, nothing outside the file has to change. The message table and the two helpers are static and package-private. That makes them reachable from a test in the same package without becoming part of any public surface beyond the extra key. I also extend the file's header comment so that it mentions the rotating text and the expanded style, because it currently describes the builder as if its content were fixed.

A test should pin down several things. Index 0 and the last index return the first and last table entries. A negative or too-large extra falls back to the day-based entry. A Calendar set to January 1 yields the original sentence, and one set to January 8 yields it again, which shows the seven-day cycle. After onReceive, the posted notification's text extra and its big-text extra hold the same string.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts a reminder notification which, when tapped, opens TopActivity as a
  * new task. It builds the launch intent the way a task stack builder would and wraps it in a
  * PendingIntent. It then fills a NotificationCompat builder on the REMIND channel and posts the
- * result under a fixed id, through a side channel when the extras ask for one.
+ * result under a fixed id, through a side channel when the extras ask for one. The body text
+ * rotates through a small table of messages by day of the year, unless the broadcast asks for a
+ * specific entry, and is also shown in full in the expanded view.
  */
 package com.welralor.flashmentalmath.notification;
 
@@ -28,9 +30,26 @@
 import com.welralor.flashmentalmath.ui.top.TopActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalNotificationReceiver extends BroadcastReceiver {
+    // Int extra on the broadcast intent that selects one entry of REMIND_MESSAGES. Values outside
+    // the table are ignored and the day-based choice is used instead.
+    public static final String EXTRA_MESSAGE_INDEX = "message_index";
+
+    // Reminder texts, rotated by day of the year so consecutive reminders read differently. The
+    // first entry is the original message.
+    static final String[] REMIND_MESSAGES = {
+        "今日もフラッシュ暗算で脳を鍛えましょう！",
+        "数字を素早く足す練習で、集中力を高めましょう！",
+        "昨日の自分を超えるチャンスです。フラッシュ暗算に挑戦しましょう！",
+        "一日数分のフラッシュ暗算が、計算力を確実に伸ばします。",
+        "少しだけレベルを上げて、新しい記録を目指しましょう！",
+        "すきま時間にフラッシュ暗算で頭の体操をしませんか？",
+        "続けることが上達への近道です。今日も一緒にがんばりましょう！"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -64,9 +83,10 @@
             builder.setColor(ContextCompat.getColor(context, R.color.teal_200));
             builder.setContentTitle(context.getString(R.string.app_name));
 
-            builder.setContentText(
-                "今日もフラッシュ暗算で脳を鍛えましょう！"
-            );
+            String message = selectMessage(intent, Calendar.getInstance());
+            builder.setContentText(message);
+            // The collapsed view cuts the text to one line, so the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             long currentTimeMillis = System.currentTimeMillis();
             builder.setWhen(currentTimeMillis);
@@ -105,4 +125,21 @@
             }
         }
     }
+
+    // Picks the reminder text. An index passed in the intent wins when it lies inside the table;
+    // otherwise the day of the year decides, so the text changes once per day.
+    static String selectMessage(Intent intent, Calendar now) {
+        int index = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+        if (index < 0 || index >= REMIND_MESSAGES.length) {
+            index = messageIndexForDay(now);
+        }
+        return REMIND_MESSAGES[index];
+    }
+
+    // DAY_OF_YEAR starts at 1, so the first day of every year maps to the first message and the
+    // cycle repeats every REMIND_MESSAGES.length days within a year.
+    static int messageIndexForDay(Calendar now) {
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        return (dayOfYear - 1) % REMIND_MESSAGES.length;
+    }
 }
